AreaCode declares `area` as non-null with a minimum length of 1, and `code` as non-null with a minimum value of 1. The setters store any value without saying anything, so a null, empty or out-of-range value only shows up much later, far from where it entered. A warning should be recorded when a setter receives such a value, and the stored value should stay the same as today.

Both setters are plain assignments. `setArea` stores whatever string it gets, and `setCode` stores whatever Integer it gets. Their own comments say that null, an empty string, zero and negatives are not rejected. The fields carry `@Value(nullable = false)` together with `@StringValidator(minLength = 1)` and `@IntegerValidator(minValue = 1)`, so the class states these constraints but does nothing about them at the point of assignment. The validators are probably applied later by the framework, for example on save. When that check fails, nothing points back to the caller that put the bad value in. The comment on `getCode` already warns that a null code causes a NullPointerException when unboxed. That failure also happens somewhere other than where the null was set.

I want a diagnostic at the setter itself, without changing behaviour. Throwing would break callers that build the entity step by step or reset a field on purpose, and it would duplicate the framework's validation. Logging in the getters would fire on every read, including harmless reads of a half-built entity, and would still not show where the value came from. So each setter checks the value against the constraints its field declares, logs a warning on a violation, and then assigns as before. The duplicate (`unique = true`) part cannot be checked inside one entity, so the comment on `setArea` keeps saying that duplicates are not rejected.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, held in a `private static final` field named after the class. Because it is static it is not part of the serialized state, and `serialVersionUID` can stay at 1L. The messages are built by string concatenation rather than MessageFormat parameters. MessageFormat would apply number grouping, so a code of -1000 would appear as "-1,000".

Here are some examples. Today `setCode(0)` stores 0 and is silent. With the change it still stores 0 and logs the warning "Code of area code set to 0 although its minimum value is 1". `setArea("")` stores the empty string and logs that the area was set to an empty string although its minimum length is 1. `setArea(null)` and `setCode(null)` log the null case. `setCode(1)` and `setArea("North")` log nothing, because the comparison is strictly `value.intValue() < 1` and the emptiness check is `isEmpty()`. The null check comes first in both setters, so `isEmpty` and `intValue` are never called on null. I update the setter comments so they say that the value is still stored but now logged.

A test should attach a handler to the logger named after AreaCode. It should check that `setCode(0)` produces exactly one WARNING record and that `getCode()` then returns 0. It should check that `setCode(1)` produces no record. It should also check that `setArea(null)` and `setArea("")` each produce one record while the getter returns the same value that was passed in.

@@ -1,4 +1,6 @@
 package org.lannorio.models.commonfunctionals.v1.communication.areacode;
+
+import java.util.logging.Logger;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -32,6 +34,9 @@
 
     /** The serial version UID of this class. Needed for deserialization. */
     private static final long serialVersionUID = 1L;
+
+    /** The logger reporting values that violate the declared attribute constraints. */
+    private static final Logger LOGGER = Logger.getLogger(AreaCode.class.getName());
 
     /** The area of the area code. */
     @Value(identifying = true, nullable = false, unique = true, editable = true)
@@ -104,7 +109,15 @@
     public void setArea(final String value)
     {
         // The value is stored as given. Null, an empty string and duplicates are not rejected by
-        // the setter.
+        // the setter, but null and empty values are logged as a warning.
+        if (value == null)
+        {
+            LOGGER.warning("Area of area code set to null although it is declared nullable = false");
+        }
+        else if (value.isEmpty())
+        {
+            LOGGER.warning("Area of area code set to an empty string although its minimum length is 1");
+        }
         area = value;
     }
 
@@ -116,7 +129,15 @@
     public void setCode(final Integer value)
     {
         // Any Integer is stored, including null, 0 or negatives. The minValue of 1 is not applied
-        // by the setter.
+        // by the setter, but null and values below 1 are logged as a warning.
+        if (value == null)
+        {
+            LOGGER.warning("Code of area code set to null although it is declared nullable = false");
+        }
+        else if (value.intValue() < 1)
+        {
+            LOGGER.warning("Code of area code set to " + value + " although its minimum value is 1");
+        }
         code = value;
     }
 
